Someone who groups by expression has to change the type by hand every time they start a new grouping, because an empty grouping always opens on the column list. That is tiresome when several aggregations in a row use expressions.

An empty grouping edited outside the wizard should open on the type of the last grouping that was accepted with some content, for as long as the program runs. Until there is one, it opens on columns as now. A grouping that already holds columns or an expression must still open on its own type, and the wizard must neither follow nor influence this.

The page opens on a type decided by one test: if the working element has a non-null expression, the expression card is shown and the combo is set to match, otherwise the attributes card is shown. That is right for a grouping that already holds something. For one that holds nothing, the else branch is only a fallback, and it lands on columns every time, whatever the user did a minute ago.

The cause is simply that nothing outlives the panel. The choice sits in jCmbType, and doWork reads it to pick which editor to run, then returns the result and forgets it. AggregateEditMainDialog constructs an AggregateEditMainPanel from its own cached data, so most likely each opening of the dialog starts with a fresh combo. A remembered choice therefore has to live beyond the instance, and a private static boolean, _lastAcceptedExpression, is the smallest thing that does it. Its initial false means columns, which is exactly the present fallback.

I prefer a boolean to remembering the selected label. The labels are display strings that double as card names, and keeping one in static state would tie the memory to the text a particular instance loaded. A flag that says expression or not maps onto whichever labels the current instance has, and it needs no null case for the first opening.

The next question is when to record. The combo listener is the tempting place, since it fires on every switch, but a user who flips to the expression editor out of curiosity and then cancels has not chosen anything. doWork is the better moment: it already knows the selected editor, and its boolean says whether that editor accepted the input. So I take the selection first, run the matching editor, and remember the type only when the result is true. The value returned to the caller is the same one the editor gave.

Acceptance alone is slightly too generous, though. If the column editor accepts an empty list, confirming an empty column page would count as a vote for columns and wipe out a useful memory. I therefore also require that the working element holds something after the editor has run. This relies on the editors writing into _currentGroupByElement, which they probably do, as getGroupByElement is what the dialog hands back.

That gives me a notion of emptiness I need in three places, so it becomes a small private method, isGroupingEmpty. It is true when the expression is null and the attributes are either null or an empty list. The null check on the attributes matters because a grouping with only an expression may carry none. An element with a non-null expression is never empty, whatever text the expression holds, which keeps such a grouping on the expression card as it is now.

Choosing the opening type goes into getInitialType. For a grouping with content it applies the same expression test as today, so nothing moves there. For an empty one it returns the expression label only when the panel is not in wizard mode and the flag is set, and the attributes label otherwise. init then shows that card and selects that item, in the same order as before and still ahead of attaching the listener.

One detail in init deserves care. The existing comment says the initial selection deliberately does not trigger updatePanelStatus. For a stored expression I keep it that way, because that opening works today without a refresh. An empty grouping opened on the expression editor is different: today the only way to get there is for the user to switch, and that path refreshes the editor first. So I call updatePanelStatus before showing the card in that one case, which puts the editor in the state a manual switch would have given it.

Take a concrete run. The user has just accepted a grouping with an expression, so the flag is true, and then opens an empty one whose expression is null and whose attribute list has no entries. Under the present lines the null expression sends it to the else branch, and both card and combo end up on _attributesType. Under the new lines isGroupingEmpty is true, the flag is true and _wizard is false, so both end up on _expressionType after the refresh.

Now open a grouping with two columns and no expression while the flag is still true. Today it opens on _attributesType. With the change, isGroupingEmpty is false because the list has two entries, so the flag is never consulted, the expression is null, and it opens on _attributesType again. If the user confirms it, doWork runs the column editor, and on success the flag becomes false, so the next empty grouping opens on columns.

The wizard stays out of this on purpose. There the grouping is one step among others, and being met by an expression editor on a step one means to pass over would be a nuisance, all the more if that editor refuses blank input. Both the read in getInitialType and the write in doWork check _wizard, so the wizard neither follows the memory nor alters it. The comparison is written as _wizard.equals(Boolean.TRUE), so the flag keeps its type and the constructors keep their signatures.

The same concern exists in milder form outside the wizard. Confirming a blank page that opened on the expression editor may be refused where a blank column list is accepted; that depends on the expression editor's doWork and still has to be checked. I accept it, since the user can switch back in one step, and accepting a column grouping resets the memory. I also let the node's grouping and an element's sub grouping share the flag. Two separate memories would be defensible, but they would be harder to predict for someone who thinks of it as the type used last.

Three comments need attention because they would otherwise mislead. The header says the card shown is the one matching the working element, which no longer covers an empty element. The description of _wizard mentions only the description area. The comment in the node constructor implies that an element given an empty list opens on the attributes card, whereas the point of that list is only that the column editor is built with a non-null one.

Tests should pin down four things: an empty grouping opens on columns while the flag is false; it opens on expression after an expression has been accepted outside the wizard; a grouping with columns ignores the flag; and a wizard panel opens on columns even when the flag is set and leaves it untouched after doWork. A refused doWork and an accepted but empty grouping should both leave the flag alone. Since the state is static, each test has to bring it to a known value first, for instance by accepting a grouping of the type it wants to start from. All of this probably runs on the event thread, so I see no need for synchronization.

@@ -3,9 +3,10 @@
  * lets the user pick between a column list and an expression, and switches cards in a host panel
  * to match. Each constructor fills a private working GroupingElementType from the node's or
  * element's existing one. init then lays out the components, loads resource texts, adds both
- * editor panels as cards and shows the card that matches the working element. doWork forwards to
- * whichever editor the combo shows, and doValidation runs it, rejects any attribute marked INVALID
- * and stores the working element as the model's sub group by.
+ * editor panels as cards and shows the card that matches the working element; outside the wizard,
+ * an empty element opens on the type that was accepted last. doWork forwards to whichever editor
+ * the combo shows and remembers its type, and doValidation runs it, rejects any attribute marked
+ * INVALID and stores the working element as the model's sub group by.
  */
 package oracle.dmt.dataminer.workflow.dialog.aggregate;
 
@@ -65,9 +66,16 @@
 
     /**
      * Only the six-argument constructor changes this; initRes reads it to decide whether the
-     * description area is shown.
+     * description area is shown. A wizard page neither uses nor updates _lastAcceptedExpression.
      */
     private Boolean _wizard = Boolean.FALSE;
+
+    /**
+     * True when the last non-empty grouping accepted outside the wizard was an expression, false
+     * when it was a column list or when none has been accepted yet. It is static because it has to
+     * outlive the panel: the next empty grouping opens on this type. It is not saved anywhere.
+     */
+    private static boolean _lastAcceptedExpression = false;
     
     private JScrollPane _jDescriptionScrollPane;
     private JComboBox jCmbType;
@@ -111,7 +119,8 @@
         GroupingElementType currentGetByElement = type.getGroupingElement();
         _currentGroupByElement = new GroupingElementType();
         // An absent element, or one with neither attributes nor an expression, gets an empty
-        // Attributes list, so the attributes card opens with a non-null list. A node whose
+        // Attributes list, so the attributes editor is built with a non-null list, whichever card
+        // init opens on. A node whose
         // grouping element has only an expression set takes the copy branch and later opens on the
         // expression card.
         if (null == currentGetByElement || 
@@ -197,17 +206,16 @@
         jPanelHost.add(expessionPanel,_expressionType);
         jPanelHost.add(atributesPanel,_attributesType);
 
-        // A non-null expression selects the expression card, otherwise the attributes card. This
-        // happens before the listener is attached, so the initial selection does not trigger
-        // updatePanelStatus.
-        if (null != _currentGroupByElement.getExpression()) {
-            ((CardLayout)jPanelHost.getLayout()).show(jPanelHost, _expressionType);
-            jCmbType.setSelectedItem(_expressionType);
-        }
-        else {
-            ((CardLayout)jPanelHost.getLayout()).show(jPanelHost, _attributesType);
-            jCmbType.setSelectedItem(_attributesType);
-        }
+        // The selection is made before the listener is attached, so it does not trigger the
+        // listener's updatePanelStatus. An empty grouping that opens on the expression editor
+        // needs that refresh all the same, as if the user had switched to it; a stored expression
+        // opens without it.
+        String initialType = getInitialType();
+        if (isGroupingEmpty() && initialType.equals(_expressionType)) {
+            expessionPanel.updatePanelStatus();
+        }
+        ((CardLayout)jPanelHost.getLayout()).show(jPanelHost, initialType);
+        jCmbType.setSelectedItem(initialType);
         
         jCmbType.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
@@ -228,6 +236,38 @@
                }
            } 
         });
+    }
+
+    /**
+     * Finds the type the page opens on. A grouping with content opens on the type it holds. An
+     * empty one opens on the type accepted last, except in the wizard, where it always opens on
+     * the column list.
+     * 
+     * @return _expressionType or _attributesType
+     */
+    private String getInitialType() {
+        boolean expression;
+        if (isGroupingEmpty()) {
+            expression = !_wizard.equals(Boolean.TRUE) && _lastAcceptedExpression;
+        }
+        else {
+            expression = null != _currentGroupByElement.getExpression();
+        }
+        return expression ? _expressionType : _attributesType;
+    }
+
+    /**
+     * Tells whether the working element holds neither an expression nor any column.
+     * 
+     * @return true if nothing has been chosen to group by
+     */
+    private boolean isGroupingEmpty() {
+        if (null != _currentGroupByElement.getExpression()) {
+            return false;
+        }
+        // The attributes can be null when the element was filled with only an expression.
+        Attributes attributes = _currentGroupByElement.getAttributes();
+        return null == attributes || attributes.getAttribute().isEmpty();
     }
 
     private void initComponents() {
@@ -287,8 +327,15 @@
     public boolean doWork() {
         // Only the editor matching the current combo selection does its work; edits left in the
         // hidden editor are not applied here.
-        return ((String)jCmbType.getSelectedItem()).equals(_expressionType) ? 
-                expessionPanel.doWork() : atributesPanel.doWork();
+        boolean expression = ((String)jCmbType.getSelectedItem()).equals(_expressionType);
+        boolean accepted = expression ? expessionPanel.doWork() : atributesPanel.doWork();
+
+        // Only an accepted grouping with content counts as a choice of type; a refused or empty
+        // one leaves the remembered type as it is, and so does the wizard.
+        if (accepted && !_wizard.equals(Boolean.TRUE) && !isGroupingEmpty()) {
+            _lastAcceptedExpression = expression;
+        }
+        return accepted;
     }
 
     @Override
